Dialogs built on the shared base can only appear in the middle of the screen. A dialog that should rest against the top or bottom edge, such as an action panel, has no supported way to ask for that, and its default motion is the one meant for centred content. Let a dialog choose top, centre or bottom, before or after it is built. At an edge, content stays horizontally centred and, by default, slides in from and out to that edge. Dialogs that ask for nothing must look and move as they do today, and custom animations must still win.

The constructor takes whatever view the subclass makes, adds it to the container and then puts one rule on its layout parameters, CENTER_IN_PARENT. Nothing around that rule is conditional, so the base class offers a single position. The class comment says as much: centred display is listed as default behaviour, but unlike cancelling on an outside tap it has no switch beside it.

A subclass that wants a bottom panel today has to reach into contentView, fetch its parameters and rewrite the rules itself after the base constructor has applied its own. That is possible because the fields are public, but it ties the subclass to the container being a RelativeLayout and to the exact rule the base happens to use. The position belongs where the rule is set.

Position and motion also go together. getEnterAnimation and getExitAnimation always load the two default resources, whatever the content looks like. Those were presumably drawn for something in the middle of the screen. A panel attached to the bottom edge is expected to come up from that edge and go back to it, so a placement option that left the defaults alone would be only half useful.

I settle on one setter, setContentGravity, which takes the platform's Gravity values. Gravity is already used in the constructor for the window attributes, so callers learn no new vocabulary. The window itself keeps CENTER and its match-parent size. Moving the window instead would mean shrinking it, and then taps around the content would no longer land on the container, which the comment beside those attributes depends on.

An abstract or overridable method returning the position is the other obvious shape, in keeping with the animation getters. I prefer a setter because code that builds a dialog from outside can use it too, and because a value stored in the base class does not depend on subclass fields that may not be initialised while the base constructor is still running.

That timing matters for the setter as well. A subclass can call it inside createContentView, when contentView is still null. In that case it only stores the choice, and the constructor applies it once the returned view has been added. The field's initialiser belongs to the base class, so it runs before the constructor body and cannot overwrite a choice made there. If contentView already exists, the setter updates the parameters and sets them again, which requests a new layout.

Callers are likely to pass either Gravity.BOTTOM or Gravity.BOTTOM combined with CENTER_HORIZONTAL, so I keep only the vertical part with VERTICAL_GRAVITY_MASK. Gravity.BOTTOM is 80 and the combined value is 81, and both become 80 under the mask of 112. Gravity.CENTER is 17 and becomes 16, which is CENTER_VERTICAL. Any vertical value that is neither top nor bottom is treated as centre, which is a gentler answer than an exception for a purely visual setting.

Take content 600 pixels high in a container 1920 pixels high, with no padding or margins. Under the present lines it sits with its top at 660, and there is no argument that changes this. With Gravity.BOTTOM its top is at 1320 and its bottom meets the container's. With Gravity.TOP its top is at 0. Without a call the result is still 660, since the same single rule is added.

The default motion for the same content follows from the position. At the bottom the enter animation goes from a vertical offset of one content height, 600 pixels down, to 0, and the exit goes from 0 back to 600. At the top the sign flips, so it enters from -600. In the centre both getters still load anim_dialog_enter_default and anim_dialog_exit_default. I build the slide in code with RELATIVE_TO_SELF because the height is probably not known when the animation is created, and because this avoids two or four new resource files.

Custom motion must win. The branch lives inside the two default getters, so any override replaces it entirely. That is a real case: AutomaticRenewalDialog overrides both of them, and a dialog in ExListActivity overrides the enter one. Neither sees any difference in the animations it overrides, even if it later asks for an edge.

The untouched default needs some care about rules that a subclass layout brings with it. A layout could carry its own align-parent rule, and RelativeLayout would honour that next to CENTER_IN_PARENT. So the constructor path for centre must add its rule and clear nothing, exactly as now. Only an explicit setter call clears both edge rules, which is also what makes going from bottom back to centre work. When an edge is chosen, the opposite edge is removed as well, because having both would pin the content to the top and bottom at once.

Margins deserve a note. The content's own vertical margin on the docked side keeps it that far from the edge, which is a handy way to float a panel slightly. The slide covers only the content's height, though, so with a 40 pixel bottom margin the content starts and ends its movement 40 pixels inside the container. I accept that and say so in the helper's comment, since an exact distance would need the measured height.

Three comments stop being accurate and change with the code: the file header that says the content is centred, the class comment's second item, and the remark about taps around the centred content. I word the last one so that it holds for any position. I still have to check that no subclass already declares a method called setContentGravity with a different return type, though that is unlikely.

Tests should pin down the rules rather than pixels. A dialog with no call has CENTER_IN_PARENT set and neither edge rule. After Gravity.BOTTOM it has ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and CENTER_IN_PARENT is cleared. Going bottom, top, centre must leave no edge rule behind. One case should call the setter from createContentView and expect the same rules as a call after construction, and another should check that the default getters return a TranslateAnimation only at an edge while an overriding getter's result is left alone.

@@ -1,8 +1,9 @@
 /*
  * Base for full-window dialogs. The constructor wraps a content view made by the subclass in a
- * shared container, centres it, and makes the window fill the screen with window animations turned
- * off. Motion comes instead from view animations on the content view, started in show and in
- * dismiss, and subclasses may replace the default enter and exit animations. A tap on the
+ * shared container, centres it unless setContentGravity asks for the top or bottom edge, and makes
+ * the window fill the screen with window animations turned off. Motion comes instead from view
+ * animations on the content view, started in show and in dismiss. The defaults slide content that
+ * sits at an edge, and subclasses may replace the enter and exit animations. A tap on the
  * container dismisses the dialog while cancelOnOutside is set.
  */
 package app.dialog;
@@ -15,8 +16,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,7 @@
 /**
  * 默认行为：
  *      1.点击弹窗外部时取消弹窗
- *      2.居中显示
+ *      2.居中显示，可通过setContentGravity改为靠上或靠下（此时默认动画为从该边缘滑入滑出）
  *      3.背景透明度为Dialog的默认样式
  *      4.宽高由子类xml指定
  */
@@ -42,6 +46,16 @@
     public boolean    cancelOnOutside = true;
     public View       contentView;
     public ViewGroup  container;
+
+    /**
+     * Duration in milliseconds of the default slide used at the top and bottom edges.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Vertical place of the content: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+     */
+    private int contentGravity = Gravity.CENTER_VERTICAL;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -66,7 +80,7 @@
         contentView = createContentView(container);
         container.addView(contentView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        applyContentGravity(params);
         contentView.setLayoutParams(params);
 
         setContentView(container);
@@ -82,7 +96,7 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             // Match-parent width and height let the container cover the whole screen, so taps
-            // around the centred content land on the container.
+            // around the content land on the container wherever the content is placed.
             window.getDecorView().setLayoutParams(lp);
         }
 
@@ -94,11 +108,37 @@
     }
 
     public Animation getEnterAnimation() {
+        if (contentGravity != Gravity.CENTER_VERTICAL) {
+            return createSlideAnimation(true);
+        }
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_enter_default);
     }
 
     public Animation getExitAnimation() {
+        if (contentGravity != Gravity.CENTER_VERTICAL) {
+            return createSlideAnimation(false);
+        }
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_exit_default);
+    }
+
+    /**
+     * Slides the content by its own height from or to the edge it sits at. A margin on that side
+     * is not part of the distance.
+     */
+    private Animation createSlideAnimation(boolean enter) {
+        float hidden = contentGravity == Gravity.TOP ? -1f : 1f;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, enter ? hidden : 0f,
+                Animation.RELATIVE_TO_SELF, enter ? 0f : hidden);
+        animation.setDuration(SLIDE_DURATION);
+        if (enter) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        return animation;
     }
 
     @Override
@@ -135,6 +175,46 @@
 
     public abstract void initViews();
 
+    /**
+     * Places the content at the top, centre or bottom of the screen. Only the vertical part of
+     * gravity is used, and anything other than top or bottom means centre. The content is always
+     * centred horizontally. May be called at any time, also from createContentView.
+     */
+    public void setContentGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            contentGravity = vertical;
+        } else {
+            contentGravity = Gravity.CENTER_VERTICAL;
+        }
+
+        // Still inside createContentView: the constructor applies the stored value afterwards.
+        if (contentView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyContentGravity(params);
+        contentView.setLayoutParams(params);
+    }
+
+    private void applyContentGravity(RelativeLayout.LayoutParams params) {
+        if (contentGravity == Gravity.CENTER_VERTICAL) {
+            // Rules from the subclass's own layout are left alone here.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return;
+        }
+
+        boolean atTop = contentGravity == Gravity.TOP;
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        // Both edge rules together would pin the content to top and bottom at once.
+        params.removeRule(atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         cancelOnOutside = cancel;
